Paging on the search results screen gets out of step with what the user sees. Load-more keeps asking for higher page numbers after the results have run out, because it never learns that a page came back short. If a refresh starts while a load-more is pending, the two replies can arrive in either order. A late load-more reply can then replace the refreshed list and leave the wrong indicator spinning. The screen should show "no more data" once results end and act only on the latest request. A failed request should leave the page position matching the rows on screen.

Today the screen keeps one page counter, currentPage, starting at 1, and two gesture flags, isReferesh and isLoadMore. onLoadMore sets its flag, bumps currentPage and calls getData. onRefresh sets its flag, resets currentPage to 1 and calls getData. getData reads currentPage at call time and registers a fresh observer. Its callbacks then decide what to do from whatever the flags hold when the reply lands, not from what they held when the request went out. onFail undoes the increment for a failed load-more, and onFinish stops whichever indicator the flags point at, load-more first.

The first weakness is that nothing ever ends paging. Take the keyword "abc" with pageSize 10. Page 1 returns 10 rows and page 2 returns 4. Under the present lines the next pull-up still asks for page 3. That returns nothing, setData receives an empty list, and the indicator stops. The next pull asks for page 4, then page 5, and so on. SmartRefreshLayout already offers a "no more data" footer state, and the file already uses that library, so the missing piece is deciding when a page is the last one. A reply with fewer rows than pageSize is the natural signal.

The second weakness is stale replies. The comment on setRefereshOrLoadMoreState already reasons about both flags being set at once, so the author expected a refresh to overlap a pending load-more. Suppose the user is on page 2, pulls up for page 3, then pulls down to refresh before page 3 arrives. If the page 1 reply comes first, onSuccess sees isReferesh and calls refereshData with page 1. onFinish then checks isLoadMore first, so it stops the load-more indicator and leaves the refresh spinner running. When page 3 arrives, isReferesh is still true, so refereshData replaces the list with page 3's rows while currentPage says 1. The list and the counter now disagree, and the spinner stops only by accident.

I want each request to carry its own identity. getData will take the page as a parameter, take a number from a rising requestId, and capture whether it is a refresh. Every callback compares its number with requestId and returns early if a newer request has been issued. That way only the latest request touches the list, currentPage, the toast or the indicators. The alternative the code suggests is to keep the flags and add more special cases to setRefereshOrLoadMoreState for the both-flags case. That does not help, because flags describe the present, not the request a reply belongs to.

Dropping stale replies means the superseded gesture's indicator must be stopped some other way. onRefresh therefore cancels a pending load-more itself: it clears isLoadMore and calls finishLoadMore on the layout before issuing the refresh. For the other direction, a load-more arriving while a first load or refresh is pending, I simply decline it. onLoadMore stops its own indicator and returns, because the pending request replaces the whole list anyway. Asking for the next page of the old result set would mix two result sets. An isRequesting flag set in getData and cleared in the latest request's onFinish supports that check. With these two rules at most one gesture flag is ever set, and the field comment says so.

The page counter changes meaning. Instead of being bumped before the request and stepped back in onFail, currentPage becomes the last page whose rows are on screen, and only a successful reply moves it. It starts at 0, because nothing is shown until the first reply arrives. onLoadMore asks for currentPage + 1, and onRefresh and initViews ask for 1. The step-back in onFail, with its page 2/page 3 example, goes away, and that comment is replaced with one stating that a failure leaves the position alone. A failed load-more from page 2 still retries page 3 next time, as before, but now it follows from the counter's meaning rather than from undoing an increment. A failed first load leaves currentPage at 0, so a later load-more correctly asks for page 1 and appends it to the empty list through setData.

In onSuccess the rows are read as before. A null inner list is treated as an empty page so the short-page test can run. The list field still receives the page, the refresh path still calls refereshData, and every other reply still calls setData, exactly as now. After the adapter is updated, currentPage becomes the requested page, noMoreData becomes list.size() < pageSize, and succeeded becomes true. These two results live as fields on the anonymous callback, so onFinish of the same request can read them. If anything throws inside the existing try, succeeded stays false and the reply counts as a failure for the indicators. Today such a reply is silently treated as fine.

setRefereshOrLoadMoreState gains an overload taking success and noMoreData. A finished load-more calls finishLoadMoreWithNoMoreData when the reply succeeded with a short page, and finishLoadMore(success) otherwise. A finished refresh calls finishRefresh(success) and, after a short page, setNoMoreData(true). When neither flag is set, as on the first load, a successful short page also sets the footer to no more data, so a search with three hits never offers load-more at all. onRefresh calls setNoMoreData(false) before fetching, because a new result set may have more pages than the one that ran out. The public no-argument method stays and delegates with success true and noMoreData false. On that path it does exactly what it does today: finishLoadMore or finishRefresh, and nothing when no flag is set.

Some edge cases remain. A refresh that fails after the footer was reset leaves the old list on screen with load-more enabled again. The next pull-up asks for currentPage + 1 of that list. If the list had already ended, that page comes back short or empty and the footer returns to no more data after one extra request, which I accept. A reply whose page is exactly pageSize long, and which happens to be the last, still costs one more request that returns an empty page and then ends paging. Without a total count in the reply there is no better signal.

onFail keeps its odd call to super.onFinish() first, since the base callback may rely on it. The staleness check comes after that call. onFinish likewise calls super.onFinish() before checking, so the base class sees every reply while the screen ignores superseded ones. showSuccess runs only for the latest request. A stale first load therefore cannot clear the loading state in the middle of a newer request, and the newer request clears it when it finishes.

Run the earlier examples under the new rules. With "abc", page 1 returns 10 rows, so currentPage becomes 1 and paging stays open. Load-more asks for page 2, which returns 4 rows. currentPage becomes 2 and the footer switches to no more data, so there is no request for page 3. In the overlap case, refreshing while page 3 is pending stops the load-more indicator immediately and issues request number n+1. The page 3 reply carries n and is dropped, page 1 replaces the list through refereshData, currentPage becomes 1, and the refresh spinner stops.

The file header comment describes refresh and load-more in terms of resetting and advancing the page, and it now also needs to mention dropped replies and the no-more-data footer, so I rewrite it. The comments on currentPage, the flags and getData are also rewritten to match. Callers elsewhere are unaffected. SearchAc only starts the screen with the keyword extra, and the generated binding calls onFocusChange and back, neither of which changes. getData is private, so changing its signature is safe.

A test should pin down several things. A short page ends paging on the first load, on refresh and on load-more. A failed load-more leaves currentPage unchanged and retries the same page. A load-more reply that arrives after a newer refresh changes neither the adapter nor currentPage. Load-more is refused while a refresh is pending, and a refresh re-enables load-more after the footer showed no more data.

@@ -1,9 +1,11 @@
 /*
  * Paged search results. initViews reads the keyword, shows the loading state and fetches page 1;
- * pull-to-refresh resets to page 1 and load-more advances the page, and both go through getData.
- * getData observes the request's LiveData with this screen's lifecycle. For each reply, onSuccess
- * or onFail runs before onFinish, which clears the loading state and stops whichever indicator the
- * isReferesh or isLoadMore flag marks.
+ * pull-to-refresh fetches page 1 again and load-more fetches the page after the last one shown,
+ * and all of them go through getData. getData observes the request's LiveData with this screen's
+ * lifecycle. Only the latest request counts: a reply to a superseded request is dropped. For each
+ * reply, onSuccess or onFail runs before onFinish, which clears the loading state, stops whichever
+ * indicator the isReferesh or isLoadMore flag marks, and switches the footer to "no more data"
+ * once a page comes back shorter than pageSize.
  */
 package com.caldetro.module_home.activity;
 
@@ -52,16 +54,27 @@
     QwFbAdapter adapter;
     String keyword;
     /**
-     * Pages start at 1, and onFail steps back one page after a failed load-more.
-     */
-    int currentPage = 1;
+     * The last page whose rows are on screen; 0 until the first page arrives. Pages start at 1, and
+     * only a successful reply moves this, so a failed load-more leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    int currentPage = 0;
     int pageSize = 10;
     /**
-     * Set by the gesture handlers and cleared by setRefereshOrLoadMoreState, so onSuccess and
-     * onFail can tell which gesture the reply answers.
+     * Set by the gesture handlers and cleared by setRefereshOrLoadMoreState, so onFinish knows
+     * which indicator to stop. At most one is set: a refresh cancels a pending load-more, and a
+     * load-more is not started while another request is pending.
      */
     boolean isReferesh = false;
     boolean isLoadMore = false;
+    /**
+     * Number of the latest request; a reply whose number differs belongs to a superseded request.
+     */
+    int requestId = 0;
+    /**
+     * True from getData until the latest request finishes.
+     */
+    boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,28 +92,46 @@
         recyclerView.setLayoutManager(new VirtualLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         showLoading();
-        getData();
-    }
-
-    /**
-     * Each call registers a new observer on a new LiveData, and reads the page and keyword at the
-     * time of the call.
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Each call registers a new observer on a new LiveData for the given page, and reads the
+     * keyword and the gesture flags at the time of the call. Issuing a request makes every earlier
+     * one stale, so only the latest reply touches the list, the page and the indicators.
+     */
+    private void getData(final int page) {
+        final int id = ++requestId;
+        final boolean refresh = isReferesh;
+        isRequesting = true;
         // An empty categoryId searches all categories; the title filter uses the "1|" form.
-        ApiUtil.getZhrdHomeApi().getZskInfoWithTitleSerach("", "desc", "createTime", "1|" + keyword, currentPage, pageSize).observe(
+        ApiUtil.getZhrdHomeApi().getZskInfoWithTitleSerach("", "desc", "createTime", "1|" + keyword, page, pageSize).observe(
                 this, new BaseObserver<>(new BaseObserverCallBack<ApiBzResponse<BaseResponseObj<ZskInfoBean>>>() {
+                    boolean succeeded = false;
+                    boolean noMoreData = false;
+
                     @Override
                     public void onSuccess(ApiBzResponse<BaseResponseObj<ZskInfoBean>> response) {
+                        if (id != requestId) {
+                            return;
+                        }
                         try {
                             // A refresh hands the page to refereshData; the first load and every
                             // load-more use setData.
-                            list = response.getData().getData();
-                            if (isReferesh) {
+                            List<ZskInfoBean> rows = response.getData().getData();
+                            if (rows == null) {
+                                rows = new ArrayList<>();
+                            }
+                            list = rows;
+                            if (refresh) {
                                 adapter.refereshData(list);
                             } else {
                                 adapter.setData(list);
                             }
+                            currentPage = page;
+                            // A page shorter than pageSize is the last one.
+                            noMoreData = list.size() < pageSize;
+                            succeeded = true;
                         } catch (Exception e) {
                         }
                     }
@@ -108,22 +139,25 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFinish();
-                        // Example: from page 2, a load-more asks for page 3; if that fails,
-                        // currentPage returns to 2, so the next load-more retries page 3. The flag
-                        // is still set at this point because onFinish runs after onFail.
-                        if (isLoadMore && currentPage > 1) {
-                            currentPage--;
-                        }
+                        if (id != requestId) {
+                            return;
+                        }
+                        // currentPage only moves on success, so after a failure the next
+                        // load-more asks for the same page again, and the list keeps its rows.
                         ToastUtils.makeText(mContext, msg).show();
                     }
 
                     @Override
                     public void onFinish() {
                         // Runs after both success and failure, so the loading state and the
-                        // indicators always stop.
+                        // indicators always stop; a superseded request leaves them to the latest.
                         super.onFinish();
+                        if (id != requestId) {
+                            return;
+                        }
+                        isRequesting = false;
                         showSuccess();
-                        setRefereshOrLoadMoreState();
+                        setRefereshOrLoadMoreState(succeeded, noMoreData);
                     }
                 }));
     }
@@ -144,29 +178,60 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isRequesting) {
+            // The pending first load or refresh replaces the list anyway; asking for the next
+            // page now would mix pages from two different result sets.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         isLoadMore = true;
-        currentPage++;
-        getData();
+        getData(currentPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (isLoadMore) {
+            // The refresh supersedes the pending load-more: stop its indicator now, and its reply
+            // is dropped because getData issues a newer request.
+            isLoadMore = false;
+            refreshLayout.finishLoadMore();
+        }
         isReferesh = true;
-        currentPage = 1;
-        getData();
-    }
-
-    /**
-     * Load-more is checked first: if both flags are set, this call stops only the load-more
-     * indicator, and the refresh indicator waits for the next finish.
+        // A new result set may have more pages than the one that ran out.
+        refreshLayout.setNoMoreData(false);
+        getData(1);
+    }
+
+    /**
+     * Stops the indicator of the gesture that just finished, treating it as a success.
      */
     public void setRefereshOrLoadMoreState() {
+        setRefereshOrLoadMoreState(true, false);
+    }
+
+    /**
+     * Stops the indicator of the gesture that just finished, as a success or a failure. Only one
+     * flag can be set, because a refresh cancels a pending load-more. After a successful reply
+     * with a short page the footer switches to "no more data", so load-more stops asking for
+     * pages past the end; a new refresh switches it back.
+     */
+    public void setRefereshOrLoadMoreState(boolean success, boolean noMoreData) {
         if (isLoadMore) {
             isLoadMore = false;
-            smartRefreshLayout.finishLoadMore();
+            if (success && noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
         } else if (isReferesh) {
             isReferesh = false;
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
+            if (success && noMoreData) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        } else if (success && noMoreData) {
+            // The first load has no indicator of its own, but a short first page still ends paging.
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
 }
